The tool opens exactly one page per launch. Which page that is gets decided once from the first command-line argument. After that the tray menu only offers Open, which reopens that same page, and Exit. To reach another configured page, such as extend, offset, change or home, the user has to relaunch the tool with a different argument. That restarts the whole Spring application.

The tray should let the user open any page configured in external.properties while the tool keeps running. The startup page, the choice parameter handling and the Open item must behave exactly as they do today.

Today main reads external.properties and runs an if/else ladder over APP_OPTION to pick a single property. Options "1" and "3" choose url.extend, and if a serial came in as args[1], "?choice=" plus that serial is appended. Option "2" chooses url.offset, "4" chooses url.change, and anything else falls to url.home. All of this happens only when integration.api.enable parses as true. Otherwise url.offset.standalone is used. The result lands in BROWSER_URL, and nothing else about the pages is kept. Later, getTrayIcon builds a popup with two items. Open calls browseDesktop(BROWSER_URL) and Exit disposes the splash and exits.

So the tool knows four page addresses while the properties are loaded, then throws three of them away. That is why the tray cannot offer them. Relaunching is expensive. The new instance finds the old one on port 20108, asks it to shut down, and then retries the Spring start with shrinking sleeps while the port stays bound. Opening a different page should not need any of that.

I want two things. First, the option-to-page mapping should be described once rather than spread over an if/else chain, so the startup choice and the tray list come from the same source. Second, the resolved page addresses should outlive the properties block so getTrayIcon can use them. I will model the pages as a small private enum nested in the class, BrowserPage. It has EXTEND, OFFSET, CHANGE and HOME. Each constant carries a menu label, its property key, whether it takes the choice parameter, and the option codes that select it. EXTEND lists "1" and "3", OFFSET "2", CHANGE "4", and HOME none, because it is the fallback. A static forOption walks the constants and compares with Objects.equals, as the current ladder does, so a null option still lands on HOME without throwing. An instance method startUrl reads the property and appends the choice parameter only for the page that accepts it, and only when the serial is not null or empty per CommonUtils.isNullOrEmpty. That is the same test the current code applies.

I thought about keeping the ladder and writing a second, parallel list of property keys just for the tray. That would leave two places to update whenever a page is added, and the option numbers would drift from the tray entries. A map from option string to property key would also work for the startup choice. But it cannot express the fallback or the one page that takes the choice parameter without extra special cases. The enum holds all four facts side by side and stays private, so nothing outside the class depends on it.

The standalone branch stays a direct read of url.offset.standalone. It is not a selectable option; it replaces the whole set. The enum only describes the integration-enabled pages. The page list for the tray needs its own helper, readPageUrls. With integration disabled it returns at most one entry, labelled Offset, holding the standalone address. With integration enabled it walks BrowserPage.values() in declaration order and puts each label and plain property value into a LinkedHashMap. Pages whose property is absent are skipped and logged at info level, so a partial configuration gives a shorter menu rather than an item that opens "null". The tray entries use the plain address without the choice parameter. The serial belongs to a particular launch, and that launch's address stays reachable through Open.

Where the map lives matters because the tray listeners run on the AWT event thread while main filled the data. I will keep it in a private static volatile field, pageUrls, initialised to Collections.emptyMap(). It is replaced as a whole with an unmodifiable view, never mutated in place. The assignment goes after the existing null check on BROWSER_URL, URL_WS_1 and URL_WS_OFFSET_1. That way a configuration the check rejects never publishes a page list, and the RuntimeException path out of main stays as it is. main can run more than once in a JVM, since the tests start it directly. Whole replacement means a later run does not inherit entries from an earlier one.

In getTrayIcon, the Open item keeps its listener on BROWSER_URL and stays first, and Exit stays last. Between them goes a "Pages" submenu built from a snapshot of pageUrls. Each item's listener captures its own address in a local variable and calls browseDesktop with it. browseDesktop already swallows every Throwable, including URI syntax errors and failed command fallbacks. So a bad address in the properties only produces a log line, as it does for Open today. I will add the submenu only when there is more than one page. In standalone mode the single entry would just repeat Open, and an extra level in the menu for nothing would be noise.

One consequence of setSystemTray's duplicate check needs stating. If an icon with the same tooltip already exists in the JVM, no new icon is built. The menu of the first icon keeps the pages it was built with. I will note this on setSystemTray rather than change the duplicate rule, which other behaviour may rest on.

Take the first example: integration.api.enable=true and arguments {"3","ABC"}. Today BROWSER_URL becomes the url.extend value followed by "?choice=ABC", and the tray shows Open and Exit. Afterwards forOption("3") returns EXTEND, and startUrl produces the same url.extend value with "?choice=ABC". The tray shows Open, then a Pages submenu with Extend, Offset, Change and Home for every key that is present, then Exit. Choosing Extend there opens url.extend without the choice parameter. With arguments {"100"}, or none at all, both versions resolve to url.home, since "100" is in no option list. That keeps the comment on APP_OPTION true.

The second example: integration disabled and arguments {"2"}. Both versions set BROWSER_URL to url.offset.standalone and ignore the option. The page list has one entry, so the tray stays Open and Exit, exactly as now.

For the choice suffix I keep the plain string concatenation of the current line, so startUrl returns what the ladder returned for every input. The only difference in main is that the ladder becomes one call. The BROWSER_URL field stays public and keeps its meaning. URL_WS_1, URL_WS_OFFSET_1 and OFFSET_PRIVATE_KEY are untouched, and the other parts of the program read them exactly as before. A test drives main with arguments {"1", serial}. It still gets the extend page with the choice parameter, because "1" is in EXTEND's option list.

The change needs java.awt.Menu for the submenu, plus Collections, LinkedHashMap and Map from java.util. Objects remains in use inside forOption. Three comments become incomplete and need mending. The file header says the tray items reuse BROWSER_URL only. The comment over getTrayIcon lists only Open and Exit. The setSystemTray comment should mention that a repeated call keeps the first menu.

A test should pin down the mapping for every option code ("1", "3", "2", "4", an unknown value and null). It should check that the choice parameter is attached only to the extend page and only when a serial is given. With integration enabled it should check the page map's order and that absent keys are skipped. With integration disabled the map should hold just the standalone entry, and the tray should get no submenu when there is one page or none.

@@ -5,7 +5,8 @@
  * the Spring start while the port stays bound. During each start the environment listener calls
  * initApplication, which fills systemOS and APP_MODE and prunes old logs. After a successful
  * start, main applies proxy and SSL defaults and installs a tray menu whose items reuse
- * browseDesktop and BROWSER_URL.
+ * browseDesktop and BROWSER_URL, plus a Pages submenu that opens every page configured in
+ * external.properties without restarting.
  */
 package com.jalrolix.ca.tool;
 
@@ -21,6 +22,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -48,7 +50,10 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -96,6 +101,9 @@
   // to url.home when the API integration is enabled.
   public static volatile String APP_OPTION = "100";
   public static String BROWSER_URL;
+  // Label and plain address of every page the tray can open, in menu order. main replaces it as a
+  // whole with an unmodifiable map after the properties pass validation; it is never mutated.
+  private static volatile Map<String, String> pageUrls = Collections.emptyMap();
   // Splash window shown while Spring starts; main's finally block and the tray Exit item hide and
   // dispose it.
   static JFrame mainFrame = new JFrame();
@@ -110,6 +118,50 @@
     // Runs once when the class loads, before main and before Spring reads any settings.
     System.setProperty("user.timezone", "Asia/Ho_Chi_Minh");
     System.setProperty("file.encoding", "UTF-8");
+  }
+
+  // Pages reachable when the API integration is enabled. The option codes are the values main
+  // accepts as args[0]; HOME lists none and is the fallback for any other option.
+  private enum BrowserPage {
+    EXTEND("Extend", "url.extend", true, "1", "3"),
+    OFFSET("Offset", "url.offset", false, "2"),
+    CHANGE("Change", "url.change", false, "4"),
+    HOME("Home", "url.home", false);
+
+    private final String label;
+    private final String propertyKey;
+    // Only this page takes the serial from args[1] as its choice query parameter.
+    private final boolean acceptsChoice;
+    private final String[] options;
+
+    BrowserPage(String label, String propertyKey, boolean acceptsChoice, String... options) {
+      this.label = label;
+      this.propertyKey = propertyKey;
+      this.acceptsChoice = acceptsChoice;
+      this.options = options;
+    }
+
+    // Objects.equals keeps a null option on the fallback instead of throwing.
+    static BrowserPage forOption(String option) {
+      for (BrowserPage page : values()) {
+        for (String candidate : page.options) {
+          if (Objects.equals(candidate, option)) {
+            return page;
+          }
+        }
+      }
+      return HOME;
+    }
+
+    // Startup address for this page; the choice parameter is appended only for a page that
+    // accepts it and only when a serial was given.
+    String startUrl(Properties properties, String serialSelected) {
+      String url = properties.getProperty(propertyKey);
+      if (acceptsChoice && !CommonUtils.isNullOrEmpty(serialSelected)) {
+        url += "?choice=" + serialSelected;
+      }
+      return url;
+    }
   }
 
   // Called through ApplicationEnvironmentPreparedListener during each app.run call, so with start
@@ -200,18 +252,8 @@
         if (!isUsingAPI) {
           BROWSER_URL = properties.getProperty("url.offset.standalone");
         } else {
-          if (Objects.equals(APP_OPTION, "3") || Objects.equals(APP_OPTION, "1")) {
-            BROWSER_URL = properties.getProperty("url.extend");
-            if (!CommonUtils.isNullOrEmpty(serialSelected)) {
-              BROWSER_URL += "?choice=" + serialSelected;
-            }
-          } else if (Objects.equals(APP_OPTION, "2")) {
-            BROWSER_URL = properties.getProperty("url.offset");
-          } else if (Objects.equals(APP_OPTION, "4")) {
-            BROWSER_URL = properties.getProperty("url.change");
-          } else {  // option khac
-            BROWSER_URL = properties.getProperty("url.home");
-          }
+          // Options 1 and 3 open the extend page, 2 offset, 4 change, anything else home.
+          BROWSER_URL = BrowserPage.forOption(APP_OPTION).startUrl(properties, serialSelected);
         }
 
         URL_WS_1 = properties.getProperty("ws.extend");
@@ -224,6 +266,8 @@
             || URL_WS_OFFSET_1 == null) {
           throw new RuntimeException("Error when reading properties null");
         }
+        // Published only once validation passes, so a rejected configuration leaves no pages.
+        pageUrls = Collections.unmodifiableMap(readPageUrls(properties, isUsingAPI));
       } catch (IOException e) {
         throw new RuntimeException("Error when reading properties exception", e);
       }
@@ -467,7 +511,7 @@
   }
 
   // Skipped without tray support; an icon with the same tooltip already in this JVM's tray blocks
-  // a second one, so repeated calls add at most one icon.
+  // a second one, so repeated calls add at most one icon and the first icon keeps its page menu.
   private static void setSystemTray() {
     if (!SystemTray.isSupported()) {
       logger.debug("SystemTray is not supported");
@@ -491,8 +535,31 @@
     }
   }
 
-  // Open reopens the current BROWSER_URL; Exit disposes the splash and ends the JVM. The tooltip
-  // text is the key setSystemTray uses to detect a duplicate.
+  // Collects the tray pages in a fixed order, skipping any whose property is absent. Without the
+  // API integration only the standalone offset page exists.
+  private static Map<String, String> readPageUrls(Properties properties, boolean isUsingAPI) {
+    Map<String, String> pages = new LinkedHashMap<>();
+    if (!isUsingAPI) {
+      String standalone = properties.getProperty("url.offset.standalone");
+      if (standalone != null) {
+        pages.put("Offset", standalone);
+      }
+      return pages;
+    }
+    for (BrowserPage page : BrowserPage.values()) {
+      String url = properties.getProperty(page.propertyKey);
+      if (url == null) {
+        logger.info("Page {} not configured, skipped in tray", page.label);
+        continue;
+      }
+      pages.put(page.label, url);
+    }
+    return pages;
+  }
+
+  // Open reopens the current BROWSER_URL; Pages, shown only when more than one page is
+  // configured, opens each page's plain address; Exit disposes the splash and ends the JVM. The
+  // tooltip text is the key setSystemTray uses to detect a duplicate.
   private static TrayIcon getTrayIcon() throws MalformedURLException {
     Image icon = new ImageIcon(
         new File("./images" + File.separatorChar + "favicon.png").toURI().toURL()).getImage();
@@ -506,6 +573,18 @@
     MenuItem openItem = new MenuItem("Open");
     openItem.addActionListener(e -> browseDesktop(BROWSER_URL));
     popupMenu.add(openItem);
+    // Entries open the page without the choice parameter and leave BROWSER_URL untouched.
+    Map<String, String> pages = pageUrls;
+    if (pages.size() > 1) {
+      Menu pagesMenu = new Menu("Pages");
+      for (Map.Entry<String, String> page : pages.entrySet()) {
+        MenuItem pageItem = new MenuItem(page.getKey());
+        String url = page.getValue();
+        pageItem.addActionListener(e -> browseDesktop(url));
+        pagesMenu.add(pageItem);
+      }
+      popupMenu.add(pagesMenu);
+    }
     popupMenu.add(exitItem);
     TrayIcon trayIcon = new TrayIcon(icon, "Viettel-CA", popupMenu);
     // Scales the image to the tray's icon size.
